Every print job this adapter describes is announced to the Android print framework as a document with an unknown number of pages. Code that knows better, because it is printing a photo or a file whose length it already has, has no way to say so, and the print system works with less information than it could have. Let whoever creates the adapter state the content type and the page count. An impossible page count should be refused at creation with an IllegalArgumentException. Jobs created with just a name and a stream must be described exactly as today.

The layout callback is the one moment when this adapter tells the print framework what it is about to print. Today it builds a PrintDocumentInfo from the document name and two literals, content type 0 and page count -1. The comment above the call explains them: document, and unknown, because a raw stream gives no page count before it is written. That is a sound answer when nobody knows more, but it is also the only answer the class can give.

The cause is in the constructor, which takes a name and a stream and nothing else. Whatever the creator knows about the content is lost at that point, so the layout code has no choice but to hard-code its description. Somebody printing a picture, or a file whose length was recorded when it was produced, holds facts the framework has a place for and cannot hand them over.

I want the two facts to travel with the adapter as final fields beside the name and the stream, filled by a second constructor with four parameters. Setters would let the description change between layout passes, which sits badly with a class whose state is otherwise fixed at construction. Working the page count out from the stream is worse still: the adapter would have to understand the file format and consume or buffer a stream that it is meant to copy only once. The creator is the right source.

The two-argument constructor has to stay, because CloudPrinter and WDCloudPrintActivity both create the adapter with just a name and a stream. It delegates with CONTENT_TYPE_DOCUMENT and PAGE_COUNT_UNKNOWN, the named forms of the same 0 and -1 the layout code uses now. A job created as "invoice" plus a stream therefore yields content type 0 and page count -1 before and after. A one-page photo gets the same 0 and -1 today, since there is nowhere to say otherwise; with CONTENT_TYPE_PHOTO and 1 passed in, the layout reports 1 and 1.

Page counts need a check. A count below 1 is meaningless unless it is the unknown marker, so 0 and -2 are refused while -1, 1 and 12 are accepted. As far as I know the platform builder rejects most negative values by itself, but that would surface inside the layout callback, far from the code that supplied the number, and I believe it quietly treats 0 as unknown. Throwing IllegalArgumentException from the constructor, with the number in the message, points straight at the mistake. I leave the content type unchecked: it is a hint, and a fixed list here could refuse a constant that a later platform version adds.

Refusing in the constructor raises a question of ownership. The adapter closes its stream as part of writing, but if construction fails there is no adapter and no write will ever happen. The stream then remains with whoever opened it, and the constructor's comment should say so, otherwise a caller could reasonably assume it was taken care of. The check comes before any field is assigned, so nothing is half taken over.

The rest of the layout answer stays as it is. A cancelled signal still leads to onLayoutCancelled, and the second argument of onLayoutFinished remains false, since the description is fixed for the life of the adapter and no layout pass can alter it. The remarks at the top of the class and above the builder call both state that the count is never known, which becomes only the default, so they have to be reworded along with the code.

A test should capture the PrintDocumentInfo given to the layout callback. With the short constructor it should see document and unknown; with a photo of one page, or a document of 12 pages, it should see exactly those values. Separate cases should pin that 0 and -2 throw at construction, that PAGE_COUNT_UNKNOWN is accepted by the longer constructor too, and that the stream is still open after a refusal.

@@ -1,6 +1,7 @@
 /*
- * Print adapter that CloudPrinter.printObject hands to PrintManager.print. onLayout reports a
- * document with no known page count, and onWrite copies the input stream into the destination
+ * Print adapter that CloudPrinter.printObject hands to PrintManager.print. onLayout reports the
+ * content type and page count given at construction, by default a document with no known page
+ * count, and onWrite copies the input stream into the destination
  * descriptor in 16384-byte chunks while watching for cancellation. Each outcome of onWrite
  * (finished, cancelled, failed or an Error) closes both streams.
  */
@@ -28,16 +29,25 @@
     */
    final String documentName;
    final InputStream inputStream;
+   /**
+    * One of the PrintDocumentInfo.CONTENT_TYPE_* constants, passed on by onLayout as a hint to
+    * the print framework.
+    */
+   final int contentType;
+   /**
+    * Number of pages in the document, or PrintDocumentInfo.PAGE_COUNT_UNKNOWN.
+    */
+   final int pageCount;
 
    @Override
    public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
       if (cancellationSignal.isCanceled()) {
          callback.onLayoutCancelled();
       } else {
-         // Content type 0 is PrintDocumentInfo.CONTENT_TYPE_DOCUMENT and page count -1 is
-         // PAGE_COUNT_UNKNOWN, because a raw stream gives no page count before it is written;
-         // false tells the framework that the layout did not change.
-         callback.onLayoutFinished((new PrintDocumentInfo.Builder(this.documentName)).setContentType(0).setPageCount(-1).build(), false);
+         // Both values come from the creator of the adapter, because a raw stream gives no page
+         // count before it is written; false tells the framework that the layout did not change.
+         PrintDocumentInfo info = (new PrintDocumentInfo.Builder(this.documentName)).setContentType(this.contentType).setPageCount(this.pageCount).build();
+         callback.onLayoutFinished(info, false);
       }
 
    }
@@ -112,8 +122,26 @@
 
    }
 
+   /**
+    * Describes the stream as a document whose page count is unknown.
+    */
    StreamPrintAdapter(String documentName, InputStream inputStream) {
+      this(documentName, inputStream, PrintDocumentInfo.CONTENT_TYPE_DOCUMENT, PrintDocumentInfo.PAGE_COUNT_UNKNOWN);
+   }
+
+   /**
+    * Describes the stream with what the caller knows about it. The page count is at least 1, or
+    * PrintDocumentInfo.PAGE_COUNT_UNKNOWN; any other value is refused with an
+    * IllegalArgumentException, and the stream is then left open for the caller to close.
+    */
+   StreamPrintAdapter(String documentName, InputStream inputStream, int contentType, int pageCount) {
+      if (pageCount < 1 && pageCount != PrintDocumentInfo.PAGE_COUNT_UNKNOWN) {
+         throw new IllegalArgumentException("Invalid page count: " + pageCount);
+      }
+
       this.documentName = documentName;
       this.inputStream = inputStream;
+      this.contentType = contentType;
+      this.pageCount = pageCount;
    }
 }
